The six calls that try to continue a transaction while keys are updating each build their own no-transaction-in-progress error inline, two lines apiece and indented inconsistently. The updating error, by contrast, comes from one shared place. Make the no-transaction error come from a single place too, as the updating error does, so the continuation methods read the same way as the rest of the state. One parameter also spells out a fully qualified list type although that type is already imported, so tidy that as well. Callers must see exactly the same errors as today.

This state answers nearly every request with a failure. Two error codes are in play. The card-reader-updating code is produced by a small private factory, updatingKeysError, which every blocked method calls with a single short line. The no-transaction-in-progress code has no such factory. failTransaction, completeEmvCardTransaction, completeCardTransaction, selectEmvApplication, sendSessionKeys and continueTransactionWithFlag each call transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress)), split over two lines.

The copies have already drifted. The one in failTransaction continues onto a line indented by twelve spaces. The other five use sixteen. Nothing behaves differently because of this, but it is exactly the unevenness that grows when the same expression is pasted six times. The file's own pattern also shows where the code is heading: one error, one factory. Having one code centralised and the other scattered makes the class harder to scan and easier to get wrong if a seventh continuation method is ever added.

I am adding a private method next to updatingKeysError that returns a fresh ECLCommerceError carrying ECLTransactionNoneInProgress, typed as ECCError just like its neighbour. After that, each of the six continuation bodies becomes transactionStateListener.failed(noTransactionInProgressError()), a single line shaped like the updating-error calls elsewhere in the file. Putting the two factories side by side makes the state's two failure modes visible together near the top of the class.

The code suggests another route: a helper that takes the TransactionStateListener and calls failed on it directly. I am not taking it. Every other blocked method in this state calls its own listener's failed with an error from a factory, and a helper that swallows the listener would break that symmetry for no real gain, since the call site is already one line. A shared static final error instance is not an option either. The comment on updatingKeysError says a new instance is returned on every call, and I want the new factory to make the same promise. Handing every caller one mutable error object would be a behavioural change, not a refactor. So the new method also constructs a fresh object each time, and its comment says so.

While I am in sendSessionKeys, I am changing its parameter from java.util.List<ECLSessionKey> to List<ECLSessionKey>. The file already imports java.util.List, and loadSessionKeys2 and startUpdateKeys spell the type that way. This is the same type, so the method still overrides the interface method with an identical signature and nothing outside the class notices. It belongs to the same cleanup of this block: all six continuation methods end up reading uniformly.

Behaviour stays the same. Take failTransaction called with any transaction object and a failure reason such as an updating error. Today the listener's failed receives a new ECLCommerceError with code ECLTransactionNoneInProgress. With the factory it receives a new ECLCommerceError with that same code, still built on the spot. Neither the transaction nor the reason is looked at in either version, so the comment above failTransaction saying nothing is cast or inspected stays true and needs no change. For continueTransactionWithFlag with continueFlag set to true, the flag is ignored both before and after, and the listener gets the same no-transaction error.

I checked the edge cases around identity. No caller can have relied on two failures sharing one instance, because the inline code never shared one. Because the factory still allocates per call, a listener that stores or mutates the error it receives sees no difference. The error's concrete class stays ECLCommerceError, so any downcast a listener performs still succeeds.

The rest of the class needs no changes. notifyTransactionFailed and finishTransaction do not fail with an error at all; they call failed() and completed() with no argument, so the new factory does not apply to them. The card, PIN, form, MAC and state-change methods already use updatingKeysError. The one place that builds this state, the static updatingKeysState field in the state machine, only calls the no-argument constructor, which stays untouched, and the new method is private.

A test for this state should call each of the six continuation methods with a recording TransactionStateListener. It should assert that failed is called exactly once and that the error carries ECLTransactionNoneInProgress. It should also assert that two consecutive calls deliver distinct error objects, which pins down the fresh-instance promise the factory comment makes. A companion test on one updating-error path, such as startTransaction2, would guard the other factory the same way and keep the two codes from being mixed up in later cleanups.

The whole change stays inside this class: one new private method near the top, six single-line bodies in place of two-line ones, one shortened type name, and no change in what any caller receives.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Error given to every transaction continuation, since no transaction can be running while
+     * keys update; like updatingKeysError, a new instance is returned on every call.
+     */
+    private ECCError noTransactionInProgressError() {
+        return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress);
+    }
+
+    /**
      * Unlike CardReaderUpdatingState, which answers alreadyThere, entering this state again is
      * reported as a failure.
      */
@@ -107,8 +115,7 @@
             ECLCardReaderTransactionInterface transaction,
             ECCError failureReason,
             TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(
-            ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionInProgressError());
     }
 
     @Override
@@ -116,8 +123,7 @@
             ECLCardReaderTransactionInterface eclcardReaderTransactionInterface,
             ECLEmvCardTransactionOutcome outcome,
             TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(
-                ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionInProgressError());
     }
 
     @Override
@@ -125,8 +131,7 @@
             ECLCardReaderTransactionInterface eclcardReaderTransactionInterface,
             ECLCardTransactionOutcome outcome,
             TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(
-                ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionInProgressError());
     }
 
     @Override
@@ -134,25 +139,22 @@
             ECLCardReaderTransactionInterface eclcardReaderTransactionInterface,
             ECLEmvApplication eclEmvApplication,
             TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(
-                ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionInProgressError());
     }
 
     @Override
     public void sendSessionKeys(CardReader cardReader,
             ECLCardReaderTransactionInterface eclcardReaderTransactionInterface,
-            java.util.List<ECLSessionKey> sessionKeys,
-            TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(
-                ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+            List<ECLSessionKey> sessionKeys,
+            TransactionStateListener transactionStateListener) {
+        transactionStateListener.failed(noTransactionInProgressError());
     }
     
     @Override
     public void continueTransactionWithFlag(CardReader cardReader,
             ECLCardReaderTransactionInterface eclcardReaderTransactionInterface,
             TransactionStateListener transactionStateListener, boolean continueFlag) {
-        transactionStateListener.failed(new ECLCommerceError(
-                ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionInProgressError());
     }
 
     /**
